The nickname screen throws away what the user typed. A random name that arrives late replaces text entered in the meantime. Typing in the middle of a full-length name cuts characters off its end, and a rejected character sends the caret to the end. Back, and close outside the register flow, drop an unconfirmed name silently.

Typed text should survive all of this, and leaving should ask first when it would be lost, including after the screen is recreated. Stored or suggested names that nobody edited need no question. A suggestion that gets rejected or shortened must not crash the screen.

The screen puts text into `et_name` from two sources, the user and itself, and it never records which of the two produced the current content. Most of the losses follow from that. The random-name callback writes its result unconditionally, and the back button calls `finish()` without checking whether anything would be lost. The remaining losses come from the text listener, which corrects an edit by looking only at the resulting string and not at what the edit changed.

The late reply is the easiest loss to trigger. Suppose there is no stored name, so the box is emptied and a request starts. The user types "Tom" while waiting, and the server then answers with nickname "abc" and number "12". Today `onSuccess` sets "abc12" and "Tom" is gone. With the new lines the request remembers that the box held "" when it started. At reply time the box holds "Tom", which is neither that text nor the last text the screen filled in, so the reply is dropped.

I accept the reply in two cases. The first is that the box still holds what it held at request time, which covers a user who typed something and then deliberately tapped refresh. The second is that the box holds `filledText`, which covers two quick taps on refresh: the first reply fills the box and the second may still replace it, as happens now. Comparing only with the text at request time would make the second tap look dead. Disabling the refresh icon during a request would not help, because typing is the problem and not tapping.

The same callback has a crash in it. It calls `et_name.setSelection(name.length)` after `setText`, but the listener may already have changed the text by then. If the server sends "a-b" with number "12" while the box is empty, the hyphen fails the pattern, the listener restores "", and a selection at index 5 in an empty text throws an `IndexOutOfBoundsException`. A name that is cut for length has the same problem. Taking the caret position from the text that is actually in the box fixes both.

`fillName` becomes the one place where the screen writes a name of its own. It reads the box back afterwards and updates `filledText` only if the content really changed. That condition matters when a suggestion is rejected over typed text: the listener puts the user's text back, and recording that text as filled by the screen would let it be discarded later without a question.

For the over-limit case, take the 24 letters "abcdefghijklmnopqrstuvwx" and assume that `getSpace` counts an ASCII letter or digit as one. Typing "1" after "abc" gives 25. The present code keeps a prefix of the whole string, so the result is probably "abc1defghijklmnopqrstuvw": the new character stays and the "x" at the end is lost. With the new lines the edit is split into head "abc", inserted "1" and tail "defghijklmnopqrstuvwx". Nothing of the inserted part fits, so the old name returns with the caret at 3.

`NameEdit` finds those three parts by comparing the last accepted text with the new one through a common prefix and a common suffix. I considered an `InputFilter`, which receives the edited range directly, but it would put a second set of rules next to the listener that already owns the pattern, the limits and `lastText`. The comparison has one ambiguity: inserting "a" next to another "a" can be attributed to the neighbouring position. The resulting text is the same, and only the caret may land beside the twin character.

The cut grows the inserted part one character at a time until the next one would exceed `maxSpace`, instead of shrinking it from the end. A very long paste then costs only as many steps as characters that fit. Text written by the screen itself is a special case, since a long suggestion could share a first or last letter with the old content by accident. While `isFilling` is set, the comparison therefore starts from an empty string and the cut is a plain prefix, as before.

A rejected character already restores the old text correctly, and only the caret is wrong. With "abcdef" and a space typed after "abc", the caret goes to 6 today, so the next letter lands at the end. `caretBefore` is the old length minus the common tail, here 6 minus 3, so the caret returns to 3. I still reject the whole insertion instead of silently stripping bad characters from it, because the format message tells the user that the edit was refused.

For leaving, `hasUserInput` says yes only when the box is not empty and differs from both `filledText` and the stored name. An untouched suggestion is not the user's work, and an emptied box has nothing to lose. The back button, the system back key and the close button outside the register flow now share this check. Close within the register flow keeps its own dialog, which always appears and whose leave button continues to the login screen.

The question reuses the strings and the builder of the exit dialog, so I move the builder into `showLeaveDialog` and pass in what leaving means. The statistics event stays with the register exit only, because choosing to discard a name elsewhere is a different action. Whether the wording of `account_setting_lose` reads well outside registration still has to be checked in the string resources. If it does not, a separate text is a small follow-up.

Two further places have to keep `filledText` honest. After a successful save the submitted name is no longer at risk, and the register flow probably leaves this screen open behind the login screen, so a user coming back must not be asked about a name that is already saved. After a recreation the view state restores the box, but a plain field would be empty, and an untouched suggestion would look like typed text. Saving `filledText` in the instance state solves that, and when it is not empty `onCreate` skips the initial fill and the extra request.

If the screen is recreated before anything was filled, the initial fill runs again and may start a new request. The restored text differs from the "" seen at request time, so the guard in the callback protects it too. If the box was still empty, the new reply fills it, which is what should happen because `onDestroy` disposes the old request.

A test should pin the split and the cut first: insertion at the start, in the middle and at the end of a full name, a replaced selection, and a rejected space with its caret position. For the callback it should cover typing before the reply, two requests in a row and a suggestion that contains a hyphen. For leaving it should check that an edited name brings up the dialog, that an untouched suggestion or a saved name does not, and that both answers still hold after the activity is recreated.

@@ -6,7 +6,9 @@
  * the network when the text still equals defaultNickName; otherwise updateNickName runs, and its
  * success path saves the name locally and then goes on to the login screen (register flow) or
  * posts an update event and closes. isFromRegister, read from the intent in onCreate, picks which
- * exit applies and how the close button behaves.
+ * exit applies and how the close button behaves. filledText holds the last text the screen put
+ * into the box by itself, so any other text counts as the user's own: a late random name does not
+ * replace it, and leaving the screen asks before it is discarded.
  */
 package com.tortemex.newvideo.shows.account
 
@@ -33,7 +35,6 @@
 import com.tortemex.newvideo.utils.IntentUtils
 import com.tortemex.newvideo.utils.ToastV2Utils
 import com.tortemex.newvideo.utils.addTextChangeAfterListener
-import com.tortemex.newvideo.utils.getMaxSpaceIndex
 import com.tortemex.newvideo.utils.getSpace
 import com.tortemex.newvideo.utils.hasValue
 
@@ -59,6 +60,23 @@
      * Last text that passed the listener's checks, used to roll back a rejected edit.
      */
     private var lastText = ""
+
+    /**
+     * Largest getSpace value a nickname may have.
+     */
+    private val maxSpace = 24
+
+    /**
+     * Last text the screen itself put into the box: the stored nickname, a random one, or a name
+     * that has just been saved. Kept across recreation under keyFilledText.
+     */
+    private var filledText = ""
+    private val keyFilledText = "filledText"
+
+    /**
+     * True while fillName sets the text, so that the listener does not take it for a user edit.
+     */
+    private var isFilling = false
 
     var defaultNickName: String? = ""
     var isFromRegister = false
@@ -73,43 +91,88 @@
         ly_Root.layoutParams = layoutParams
         bindListener()
         // The button starts disabled, and the text listener enables it once the input is long
-        // enough; the setText calls below already fire that listener, so a prefilled name can
+        // enough; filling the box below already fires that listener, so a prefilled name can
         // enable it at once.
         bt_confirm.isEnabled = false
         defaultNickName = User.getNickname()
         isFromRegister = intent.getBooleanExtra("isFromRegister", false)
-        //再次编辑昵称：不以"fs"开头的昵称放入编辑框供用户修改；否则清空编辑框并请求随机昵称
-        defaultNickName?.also {
-            // A stored name that starts with "fs" in any letter case is not offered for editing:
-            // the box is emptied and a random name is fetched. A null name takes the same path
-            // through the elvis branch.
-            if (!it.toLowerCase(Locale.getDefault()).startsWith("fs")) {
-                et_name.setText(defaultNickName)
-            } else {
-                et_name.setText("")
-                requestRandomName()
-            }
-        } ?: et_name.setText("").also { requestRandomName() }
+        filledText = savedInstanceState?.getString(keyFilledText) ?: ""
+        // After a recreation the view state puts the text back once onCreate is over, so the box
+        // is filled here only if the screen had not filled it before.
+        if (filledText.isEmpty()) {
+            fillInitialName()
+        }
 
         // With focus dropped the refresh icon stays visible, since the focus listener hides it
         // only while the box is focused.
         et_name.clearFocus()
     }
 
+    /**
+     * 再次编辑昵称：不以"fs"开头的昵称放入编辑框供用户修改；否则清空编辑框并请求随机昵称
+     */
+    private fun fillInitialName() {
+        val storedName = defaultNickName
+        // A stored name that starts with "fs" in any letter case is not offered for editing: the
+        // box is emptied and a random name is fetched, the same as for a null name.
+        if (storedName == null || storedName.toLowerCase(Locale.getDefault()).startsWith("fs")) {
+            fillName("")
+            requestRandomName()
+        } else {
+            fillName(storedName)
+        }
+    }
+
+    /**
+     * Puts a name that does not come from the user into the box and remembers it in filledText.
+     */
+    private fun fillName(name: String) {
+        val before = et_name.text.toString()
+        isFilling = true
+        et_name.setText(name)
+        isFilling = false
+        // The text listener may have cut the name or rolled it back. After a rollback the box
+        // holds the earlier text, which may be the user's own and must not be recorded as filled.
+        val shown = et_name.text.toString()
+        if (shown != before) {
+            filledText = shown
+        }
+    }
+
+    /**
+     * Whether the box holds a name typed by the user that has not been saved.
+     */
+    private fun hasUserInput(): Boolean {
+        val text = et_name.text.toString()
+        return text.isNotEmpty() && text != filledText && text != defaultNickName
+    }
+
+    /**
+     * Closes the screen, asking first if that would discard the user's own text.
+     */
+    private fun leaveOrAsk() {
+        if (hasUserInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
     private fun bindListener() {
         //返回
         iv_back.setOnClickListener {
-            finish()
+            leaveOrAsk()
         }
         //关闭
         iv_close.setOnClickListener {
             // In the register flow, closing goes through a confirm dialog whose leave button still
-            // continues to the login screen; otherwise the screen simply closes.
+            // continues to the login screen; otherwise the screen closes, after a question if the
+            // user's own text would be lost.
             if (isFromRegister) {
                 // 提示
                 showExitDialog()
             } else {
-                finish()
+                leaveOrAsk()
             }
         }
         //输入框获取焦点时，隐藏刷新图标
@@ -140,7 +203,8 @@
             if (it.isNotEmpty() && !regex.containsMatchIn(it)) {
                 ToastV2Utils.getInstance().showShortToast(R.string.account_incorrect_format)
                 et_name.setText(lastText)
-                et_name.setSelection(lastText.length)
+                // The caret goes back to where the rejected edit was made.
+                et_name.setSelection(NameEdit(lastText, it).caretBefore)
             } else {
                 // The value from getSpace drives both limits: below 4 the button is disabled,
                 // above 24 the text is cut back.
@@ -162,15 +226,16 @@
                         bt_confirm.setTextColor(ContextCompat.getColor(this, R.color.white))
                     }
                 }
-                if (space > 24) {
+                if (space > maxSpace) {
                     ToastV2Utils.getInstance().showShortToast(R.string.account_stop_input)
-                    // Keeps the prefix up to getMaxSpaceIndex(24); setting it fires this listener
+                    // Cuts only what this edit put in, so the text around it survives; a name set
+                    // by fillName counts as put in whole. Setting the result fires this listener
                     // again, and that pass records it in lastText, so over-limit text is never
                     // stored there.
-                    it.substring(0, it.getMaxSpaceIndex(24)).also { amendName ->
-                        et_name.setText(amendName)
-                        et_name.setSelection(amendName.length)
-                    }
+                    val edit = NameEdit(if (isFilling) "" else lastText, it)
+                    val kept = fitInserted(edit)
+                    et_name.setText(edit.head + kept + edit.tail)
+                    et_name.setSelection(edit.head.length + kept.length)
                 } else {
                     lastText = it
                 }
@@ -185,11 +250,16 @@
         // The request is added to compositeDisposable so onDestroy can dispose it. The name shown
         // is nickname followed by nickname_number, e.g. "abc" with number "12" gives "abc12" with
         // the caret at the end; a failure is ignored and the box keeps its text.
+        val textAtRequest = et_name.text.toString()
         compositeDisposable.add(accountModel.getRandomNickName(object : BaseProvider.RequestListener2<RandomNickName> {
             override fun onSuccess(data: RandomNickName) {
-                (data.nickname + data.nickname_number).also { name ->
-                    et_name.setText(name)
-                    et_name.setSelection(name.length)
+                val current = et_name.text.toString()
+                // Text typed since the request started is kept and the name is dropped. A name
+                // filled in by an earlier reply may still be replaced.
+                if (current == textAtRequest || current == filledText) {
+                    fillName(data.nickname + data.nickname_number)
+                    // The listener may have changed the name, so the length is read from the box.
+                    et_name.setSelection(et_name.text.length)
                 }
             }
 
@@ -205,6 +275,8 @@
         val newName = et_name.text.toString()
         accountModel.updateUserName(newName, object : BaseProvider.RequestListener2<String> {
             override fun onSuccess(data: String) {
+                // The submitted name is saved now, so leaving no longer has to ask about it.
+                filledText = newName
                 updateSuccess(data)
             }
 
@@ -242,6 +314,25 @@
      * 退出，未完善用户名
      */
     private fun showExitDialog() {
+        showLeaveDialog("exitDialog") {
+            SimpleStatisticsEvent("login_moreinfo_click")
+                    .insertParam("action", "quit")
+                    .fireBiuBiu()
+            IntentUtils.startLoginActivity(this, "register")
+        }
+    }
+
+    /**
+     * 退出，放弃未保存的昵称
+     */
+    private fun showDiscardDialog() {
+        showLeaveDialog("discardDialog") { finish() }
+    }
+
+    /**
+     * Asks whether to leave or to keep editing; onLeave runs when the user chooses to leave.
+     */
+    private fun showLeaveDialog(dialogTag: String, onLeave: () -> Unit) {
         val builder = ConfirmBottomDialog.Builder()
         val title = getString(R.string.account_action_cancel_title)
         val content = getString(R.string.account_setting_lose)
@@ -251,13 +342,50 @@
                 .setContent(content)
                 .setNegativeText(negativeText)
                 .setPositiveText(positiveText)
-                .setNegativeListener(View.OnClickListener {
-                    SimpleStatisticsEvent("login_moreinfo_click")
-                            .insertParam("action", "quit")
-                            .fireBiuBiu()
-                    IntentUtils.startLoginActivity(this@EditNameActivityV2, "register")
-                })
-                .create().show(supportFragmentManager, "exitDialog")
+                .setNegativeListener(View.OnClickListener { onLeave() })
+                .create().show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * One change of the box from before to after: head and tail are the parts both texts share,
+     * inserted is what the change put between them.
+     */
+    private class NameEdit(before: String, after: String) {
+        val head = after.commonPrefixWith(before)
+        val tail = after.substring(head.length).commonSuffixWith(before.substring(head.length))
+        val inserted = after.substring(head.length, after.length - tail.length)
+
+        /**
+         * Position in before just behind the part that was replaced.
+         */
+        val caretBefore = before.length - tail.length
+    }
+
+    /**
+     * Returns the longest start of the inserted text that fits between head and tail without
+     * exceeding maxSpace.
+     */
+    private fun fitInserted(edit: NameEdit): String {
+        var end = 0
+        while (end < edit.inserted.length
+                && (edit.head + edit.inserted.substring(0, end + 1) + edit.tail).getSpace() <= maxSpace) {
+            end++
+        }
+        return edit.inserted.substring(0, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyFilledText, filledText)
+    }
+
+    //系统返回键
+    override fun onBackPressed() {
+        if (hasUserInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
